In the message log, a row whose sender matches a saved contact shows only the contact's name. If that person has several numbers, the rows look alike and nothing says which number an entry belongs to. We want an option on the log list, off by default, that shows the entry's number in parentheses after the name. Switching it should refresh rows already on screen. With it on, a contact without a name should show just the number, and one saved under that same number should not show it twice. Unknown senders and contact photos stay as they are.

When an entry has a matched contact, getView sets info to contactItem.name and nothing else, and that string is what the row presents as the sender. The entry's own number, smsLogItem.number, is at hand in the same branch but never reaches the text. The class comment describes the same split: a matched contact name, or an unknown-number text for everyone else. So an unknown sender is identified by number, while a known one loses it.

That is a real gap when one contact holds more than one number. Take a contact named Anna with a work number 5550100 and a private number 5550199. Under the present lines an entry from either number gives info the value "Anna", so two rows from different numbers can be told apart only by their times and their sent or received labels. The row also carries call and message buttons, which probably act on the entry's number, so the user may be about to answer on a number the row never mentions.

I want this as an option and not as a new default. The fragment that shows this list constructs the adapter with just a context, and it should keep getting the rows it gets today. A boolean field that starts out false does that: with it false, the conditional picks contactItem.name, the very value the current assignment uses. The constructor signature stays as it is, so no call site has to change.

The adapter already has public fields that other code writes directly; the main activity assigns textColor that way. I prefer a private field with a getter and a setter here, because a bare assignment would leave bound rows showing the old text until something else caused a rebind. The setter calls notifyDataSetChanged itself, and returns early when the value is unchanged, so a settings screen can pass its current value repeatedly without forcing pointless rebinds. Like any adapter notification, it belongs on the main thread.

The photo call needs care. Today info serves two purposes in that branch: it is the sender text, and it is passed to ContactHelper.loadContactImage together with the lookup key. If I simply put the longer label into info, the image loader would receive "Anna (5550100)" as the name. I do not know whether it derives initials, a colour or a cache key from that argument, so the safe course is to pass contactItem.name explicitly. The loader then receives exactly the value it receives now, whichever way the option is set.

I build the label in a small private static method, getSenderLabel, because there are a few cases to settle. The ordinary one joins name and number with parentheses: "Anna" and "5550100" give "Anna (5550100)", and the other entry gives "Anna (5550199)". An empty name would otherwise produce a label starting with a space and a bracket, so in that case the number stands alone. An empty number returns the name as it is; a matched contact should probably never come with an empty number, but the check keeps the method sound on its own.

The remaining case is a contact saved under its own number, which would read as the same digits twice. Plain string equality is too strict, since the saved name may be punctuated differently from the number in the log. I compare both sides through PhoneUtils.normalizeNumber, and only after StringUtils.isPhoneNumber accepts the name, so ordinary names are not pushed through number normalization. If the name is a different phone number from the entry's, both are shown, because then the difference is exactly what the user needs to see.

I considered putting the number on the line that holds the sent or received label and the date. That line answers when and in which direction, whereas the number belongs to the question of who, and the name alone is what is ambiguous. Keeping it beside the name also confines the binding change to the matched-contact branch. The cost is a longer sender text, which a narrow layout may cut short; that still has to be checked on a small screen, and it is one more reason to leave the option off by default.

The number is shown as stored in the entry, without reformatting. The unknown-sender branch hands smsLogItem.number on untouched for its image, and introducing a formatting rule for known contacts alone would be a separate decision. The parentheses are plain punctuation, so no new translated text is required. The unknown branch itself needs no change, and the class comment gains a mention of the option so that it stays true.

A test should bind a row with a matched contact and expect "Anna" with the option off and "Anna (5550100)" with it on. It should also cover an empty name, a name that is the same number written with different punctuation, and a name that is another number. Finally, it should register a data observer and check that the setter notifies once on a real change and not at all when given the value already in force.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of message log entries, one row per entry. Each row shows the sender as a matched
- * contact name or an unknown-number text, a relative time, a sent or received label with the
+ * contact name (followed by the entry's number when setShowContactNumber is on) or an
+ * unknown-number text, a relative time, a sent or received label with the
  * formatted date, and call and message buttons. For each row, getView finds or creates a
  * SmsLogViewHolder stored in the view tag and reads the entry while holding a lock on the items
  * list. It then looks up a contact by normalized number through the shared ContactManager.
@@ -56,6 +57,12 @@
      */
     public final Drawable photoPlaceholder, photoFallback;
 
+    /**
+     * When true, a row with a matched contact shows the entry's number after the contact name, so
+     * entries from different numbers of one contact can be told apart. Off by default.
+     */
+    private boolean showContactNumber;
+
     public ContactsLogAdapter(Context context) {
 
         this.context = context;
@@ -76,6 +83,28 @@
             c = ac.getDominantColor(true);
         }
         this.textColor = c;
+    }
+
+    /**
+     * Tells whether rows with a matched contact also show the number of the entry.
+     */
+    public boolean isShowContactNumber() {
+
+        return showContactNumber;
+    }
+
+    /**
+     * Turns the number after a matched contact's name on or off. Rows already on screen are bound
+     * again when the value changes, so this must be called on the main thread.
+     */
+    public void setShowContactNumber(boolean show) {
+
+        if (showContactNumber == show) {
+            return;
+        }
+
+        showContactNumber = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -161,11 +190,14 @@
         String info = null;
         if (smsLogItem != null) {
             if (contactItem != null) {
-                info = contactItem.name;
-
-                // A known contact loads its photo by lookup key and name; an unknown sender loads
-                // by number with the last argument set to true.
-                ContactHelper.loadContactImage(contactItem.lookupKey, info, image, false);
+                info = showContactNumber
+                        ? getSenderLabel(contactItem.name, smsLogItem.number)
+                        : contactItem.name;
+
+                // A known contact loads its photo by lookup key and plain name, never by the label
+                // with the number; an unknown sender loads by number with the last argument set to
+                // true.
+                ContactHelper.loadContactImage(contactItem.lookupKey, contactItem.name, image, false);
 
             } else {
                 ContactHelper.loadContactImage(null, smsLogItem.number, image, true);
@@ -296,4 +328,26 @@
 
         return position;
     }
+
+    /**
+     * Joins a contact name and the number of an entry, for example "Anna (5550100)". If either
+     * part is empty, the other one is returned alone.
+     */
+    private static String getSenderLabel(String name, String number) {
+
+        if (TextUtils.isEmpty(number)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return number;
+        }
+
+        // A contact saved under this same number would otherwise show it twice.
+        if (StringUtils.isPhoneNumber(name)
+                && TextUtils.equals(PhoneUtils.normalizeNumber(name), PhoneUtils.normalizeNumber(number))) {
+            return name;
+        }
+
+        return name + " (" + number + ")";
+    }
 }
